The check that TestBS prints the same cycle that AdsManager.isSCycle follows splits the captured output on "\n" only. Where println ends lines with "\r\n", every line keeps a trailing "\r", so no line ends in "S" and the test fails on the first S session even though both agree. The test should read TestBS's lines correctly whatever line separator the platform uses.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs TestBS.main, and puts the original stream back in a finally block. It then calls trim on the captured text, splits it on "\n", and for each session from 1 to 199 compares isSCycle with whether that session's line ends in "S". TestBS probably prints with println, which writes the platform line separator. On a system where that separator is "\r\n", trim removes only the final "\r\n". Every line the split returns but the last still ends in "\r".

Take session 3 as an example. The expected opening "BBSSBBSSSSSSBBSSSSSSBB" makes it an S session. Today its line is something like "… S\r", so endsWith("S") is false while isSCycle is true, and the assertion fails. The count check still passes with 199, because the "\r" characters stay inside the lines and add none, so the failure shows up as a disagreement between TestBS and AdsManager that does not exist. With the new split, the same line is "… S", endsWith("S") is true, and the check passes. On a "\n" system both versions split alike and give the same lines, so nothing gets looser there.

I split on the pattern "\\r?\\n" so that either separator ends a line. Replacing "\r" before splitting would also work. Comparing against System.lineSeparator() would not cover output that mixes separators. The regex is the smallest change that copes with both. I also move the capture into a small private helper that takes a Runnable, returns the printed lines, and restores System.out in its own finally. The test body then reads as what it checks, and the restore logic sits in one place with its comment. TestBS.main is called today in a test method that declares no checked exceptions, so it throws none and can run inside a lambda. The capturing PrintStream uses the default charset, and toString decodes with the default charset, so the bytes decode as they were written.

The rest of the test stays as it is. The loop, the per-session assertion with the line as its message, and the check on the 22-session opening are untouched, and the order of TestBS.main relative to the nbSession writes does not change. I leave the outer trim in place, though TestBS's trailing newline would not otherwise leave an empty last entry or make the count 200. The split alone would not produce it, since split drops trailing empty strings, but trim also covers leading blank output.

What the test has to pin down is still the same: 199 lines, each ending in "S" exactly when isSCycle is true for that nbSession. It now holds on any platform line separator rather than only on "\n".

@@ -90,16 +90,9 @@
 
 	@Test
 	public void testBSPrintsTheCycleThatMainFollows() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			TestBS.main(new String[0]);
-		} finally {
-			// Restored in finally, so the output of later tests is printed even if TestBS throws.
-			System.setOut(out);
-		}
-		String[] lines = printed.toString().trim().split("\n");
+		// Lines are split on either separator, so where println ends them with "\r\n" no "\r" is
+		// left after a line's final letter.
+		String[] lines = printedLines(() -> TestBS.main(new String[0]));
 		// One line per session from 1 to 199; each line ends in "S" just when isSCycle is true
 		// with nbSession set to that session.
 		assertEquals(199, lines.length);
@@ -128,4 +121,21 @@
 				() -> Robolectric.buildActivity(SettingsActivity.class, settings).setup()).getMessage());
 		assertNull(assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(Main.class, main).setup()).getMessage());
 	}
+
+	/**
+	 * Runs the given code with System.out captured and returns what it printed, one entry per
+	 * line, whether the platform ends lines with "\n" or "\r\n".
+	 */
+	private static String[] printedLines(Runnable run) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			run.run();
+		} finally {
+			// Restored in finally, so the output of later tests is printed even if the code throws.
+			System.setOut(out);
+		}
+		return printed.toString().trim().split("\\r?\\n");
+	}
 }
